The descriptor tests check less than they appear to. The list round trip reaches the widths descriptor by its position in the element's property table, so reordering that table would silently test another descriptor. The date check looks only at the day of the month, so a reader that got the year or month wrong would still pass. Only the count of change events is checked, not which properties they named. The bad-value test checks only that an exception is thrown. It never confirms the promise that a rejected value leaves the property and its listeners untouched. All four should be checked.

The test builds a small `Element` whose nine descriptors mirror how a specification element defines its attributes. `setAttribute` parses the text with `getPropertyValueDescriptor(name).readValue(text)` and hands the result to `setProperty`. `readValues` sets every attribute once and checks the results. `badValues` feeds six malformed texts and expects an `IllegalArgumentException` for each. Several of those checks hold today only because of an accident of layout, or because they ask too little.

The most fragile check is the round trip at the end of `readValues`. It reads the widths list back through `Element.PROPERTIES[8]`, and a comment on the array warns that the order matters for exactly that reason. The check is right today, since index 8 is `IntegerListProperty("widths")`. But if anyone inserts a descriptor in the middle of the table, the same line silently reads the text through some other descriptor. It then either fails for a confusing reason or passes while proving nothing about the widths descriptor. The test is also not exercising the path the element really uses. `setAttribute` looks the descriptor up by name, and the round trip should too.

I considered two ways to look it up by name. One is to call `getPropertyValueDescriptor` from the test method. That call is made from inside the `Element` subclass today, so it is probably protected on `DefaultPropertySetProvider`, and it may not be reachable from the test class itself. The other is to have `Element` parse without setting anything. So I split `setAttribute` into two steps. A new package-level `readAttribute(name, text)` does the descriptor lookup and the parse. `setAttribute` becomes `setProperty(name, readAttribute(name, text))`. This keeps the parse-before-set order that the comment on `setAttribute` describes. The round trip then becomes `e.readAttribute("widths", e.getProperty("widths").toString())`. The comment about `PROPERTIES[8]` would be false afterwards, so it becomes a note that tests reach descriptors by name, not by position.

The date check has a different weakness. Only `DAY_OF_MONTH` is compared with 29. Take a reader that mangled the month but kept the day, for example producing 29 March 2024 or 29 February of some other year. It passes today, because day 29 is all that is asked. Adding `assertEquals(2024, day.get(Calendar.YEAR))` and `assertEquals(Calendar.FEBRUARY, day.get(Calendar.MONTH))` pins the whole date. That matters here, because 2024-02-29 is a leap day, and the bad case 2023-02-29 relies on the reader being strict about exactly this date.

The event check ends with `assertEquals(9, changed.size())`. Nine names could be nine copies of "id", or the right names in a shuffled order, and the count would still match. Each `setAttribute` call sets one property, and the listener appends whatever names the event carries. So the expected list is the nine attribute names in the order of the calls: id, visible, rows, weight, day, color, colors, names, widths. Comparing `changed` against that list still implies the count of nine, so nothing is loosened. It also proves that each event names the property that was actually set. This assumes events are delivered synchronously and that every call here really changes its value. The current count of nine already rests on that, and I still have to check it against the provider.

`badValues` is where the test does not keep a promise written into the file. The comment on `setAttribute` says a parse error is thrown before anything changes. The loop, though, builds a throwaway `new Element()` inside the `try` and never looks at it again. Take `{"rows", "many"}`. Today the test passes as soon as the exception appears. It would still pass if some future `setAttribute` set a partial value, or fired an event, before rejecting the text. The new loop keeps the element in a variable, reads `getProperty(attribute[0])` before the call, and attaches a listener. After the caught exception it asserts that the property still equals the earlier value and that no names were recorded. Comparing against the value read beforehand avoids depending on any descriptor's default, so the rows default does not need to be known.

The listener body would otherwise appear twice. So I move it into a static helper, `recordChanges(Element)`, which attaches the listener and returns the list it fills. `readValues` uses it in place of its inline anonymous class. `badValues` calls it once per bad value, on a fresh element each time, so one case's events cannot leak into another.

Two edge cases deserve care. First, `fail(...)` inside the `try` throws an `AssertionError`, which is not an `IllegalArgumentException`. A value that wrongly parses therefore still fails the test before the new checks run, as it does today. Second, the new assertions carry the same "name=text" message as `fail`, so a failing case is identified by its attribute. The unchanged-value check uses `assertEquals(String, Object, Object)`, which handles a null earlier value, for example the `day` descriptor created with a null default. The empty-listener check compares `changed.size()` with 0.

Nothing outside the test depends on these names. `Element`, `recordChanges` and `readAttribute` are package-level test scaffolding, and the same six bad values and nine good values are exercised as before, each now with stricter expectations. No new imports are needed: `Arrays`, `List`, `ArrayList`, `Calendar` and the listener types are already imported, and `PropertyDescriptor` is still used by the `PROPERTIES` array.

@@ -41,7 +41,7 @@
 	/** Defines its attributes like a specification element. */
 	static final class Element extends DefaultPropertySetProvider {
 		/**
-		 * The order matters: PROPERTIES[8] is the widths descriptor, used below.
+		 * One descriptor per attribute; the tests reach each one through its name, never its position.
 		 */
 		static final PropertyDescriptor[] PROPERTIES = { new StringProperty("id"), new BooleanProperty("visible", true),
 				new IntegerProperty("rows", 0, 1), new DoubleProperty("weight"),
@@ -58,20 +58,33 @@
 		 * is thrown before anything changes.
 		 */
 		void setAttribute(String name, String text) {
-			setProperty(name, getPropertyValueDescriptor(name).readValue(text));
+			setProperty(name, readAttribute(name, text));
 		}
+
+		/**
+		 * Parses the text with the descriptor defined for the name, without setting anything.
+		 */
+		Object readAttribute(String name, String text) {
+			return getPropertyValueDescriptor(name).readValue(text);
+		}
+	}
+
+	/** Collects, in order, the names of the properties that each event reports as changed. */
+	static List<String> recordChanges(Element element) {
+		final List<String> changed = new ArrayList<String>();
+		element.addPropertySetListener(new PropertySetListener() {
+			@Override
+			public void propertySetChanged(PropertySetEvent event) {
+				changed.addAll(event.getProperties().propertyNames());
+			}
+		});
+		return changed;
 	}
 
 	@Test
 	public void readValues() {
 		Element e = new Element();
-		final List<String> changed = new ArrayList<String>();
-		e.addPropertySetListener(new PropertySetListener() {
-			@Override
-			public void propertySetChanged(PropertySetEvent event) {
-				changed.addAll(event.getProperties().propertyNames());
-			}
-		});
+		List<String> changed = recordChanges(e);
 		e.setAttribute("id", "node 1");
 		// Surrounding spaces and upper case are accepted for a boolean.
 		e.setAttribute("visible", " FALSE ");
@@ -92,15 +105,19 @@
 		assertEquals(2.5, e.getProperty("weight"));
 		Calendar day = Calendar.getInstance();
 		day.setTime((java.util.Date) e.getProperty("day"));
+		// the whole leap day, not only its day of month
+		assertEquals(2024, day.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, day.get(Calendar.MONTH));
 		assertEquals(29, day.get(Calendar.DAY_OF_MONTH));
 		assertEquals(Color.BLUE, e.getProperty("color"));
 		assertEquals(Arrays.asList(Color.RED, Color.BLUE), new ArrayList<Object>((Collection<?>) e.getProperty("colors")));
 		assertEquals(Arrays.asList("a", "b c", "d"), e.getProperty("names"));
 		assertEquals(Arrays.asList(1, 2, 3), e.getProperty("widths"));
-		// a list written by toString() reads back
-		assertEquals(e.getProperty("widths"), Element.PROPERTIES[8].readValue(e.getProperty("widths").toString()));
-		// One name per setAttribute call: 9.
-		assertEquals(9, changed.size());
+		// a list written by toString() reads back through the widths descriptor itself
+		assertEquals(e.getProperty("widths"), e.readAttribute("widths", e.getProperty("widths").toString()));
+		// One name per setAttribute call, in the order of the calls.
+		assertEquals(Arrays.asList("id", "visible", "rows", "weight", "day", "color", "colors", "names", "widths"),
+				changed);
 	}
 
 	@Test
@@ -110,12 +127,19 @@
 		String[][] bad = { { "rows", "many" }, { "visible", "yes" }, { "weight", "" }, { "day", "2023-02-29" },
 				{ "color", "purple" }, { "widths", "1 x" } };
 		for (String[] attribute : bad) {
+			String message = attribute[0] + "=" + attribute[1];
+			Element element = new Element();
+			List<String> changed = recordChanges(element);
+			Object before = element.getProperty(attribute[0]);
 			try {
-				new Element().setAttribute(attribute[0], attribute[1]);
-				fail(attribute[0] + "=" + attribute[1]);
+				element.setAttribute(attribute[0], attribute[1]);
+				fail(message);
 			} catch (IllegalArgumentException expected) {
 				// the reader reports it as a specification error
 			}
+			// The text fails to parse before it is set: the value stays and no listener hears anything.
+			assertEquals(message, before, element.getProperty(attribute[0]));
+			assertEquals(message, 0, changed.size());
 		}
 	}
 }
